Sharing to Facebook often takes several taps and can post twice. If the user is not logged in, tapping share only logs in, and nothing is posted until they tap again. If publish permission is missing, the app asks for it and then waits for another tap. Nothing stops a second tap from sending the same story while the first post is still running.

One tap should be enough. After a login or permission grant, the pending story should go out on its own. A cancelled or denied step should tell the user it was dropped. The pending share should survive the activity being recreated behind the login screen. While a post is running, the share button should be disabled. After a successful post, the close button should replace it.

At the moment a share tap goes to `updateView`, and there are two outcomes. If the active session is open, it calls `publishStory`. If not, it prints "Session is closed" and calls `onClickLogin`. Once the login finishes, the only thing listening is the status callback. That callback fires a "me" request whose completion just logs the granted permissions. The tap that started all this is forgotten, and the user has to press share a second time.

The permission path has the same gap. `publishStory` compares `PERMISSIONS` with the granted ones through `isSubsetOf`. When `publish_actions` is missing, it sets `pendingPublishReauthorization`, asks for new publish permissions and returns. The comment right there says the user must tap share again after granting them. Nothing ever reads `pendingPublishReauthorization` again, so the flag is written and then ignored. The intent was clearly to resume the post, but that part was never built.

The third weakness is the post itself. A `RequestAsyncTask` sends it, and the callback shows a toast. Between execute and the callback, the share button stays fully active. A second tap, or an impatient double tap, calls `publishStory` again and queues a second POST to "me/feed" with the same message.

Here are two concrete cases. First, a user with no open session taps share. Today `onClickLogin` opens a session for publish, the callback logs the permissions, and no post is made. With the change, the tap is remembered before the login starts. When the status callback reports an open session, `publishStory(msg)` runs and the story goes out.

Second, a user whose open session holds only "public_profile" taps share. Today permissions are requested and nothing more happens. With the change, the permission answer comes back to the callback, which I expect to arrive as `SessionState.OPENED_TOKEN_UPDATED`. If `publish_actions` is now among the permissions, the story is posted. If not, the user gets a toast saying permission was not granted.

The natural hook is the existing `SessionStatusCallback`. It is already passed to every open request and attached in `onStart`. I will have it call a new private method on every state change. That method does nothing unless a share is pending. For this I keep `pendingPublishReauthorization` and add a second flag for the "tapped while logged out" case. The two really are different waits. After a login, `publishStory` must still decide whether to ask for permission. After a permission request, the only question is whether the grant came through.

Another option would be to poll the session in `onActivityResult`, since that is where login results return. But at that point the session has not finished changing state; the SDK updates it asynchronously and reports through the callback. Acting in `onActivityResult` would check permissions too early. The callback is the place where the outcome is actually known.

The edge cases decide the exact rules. A closed session while a share is pending means the login failed or was cancelled. Both flags are cleared and the user is told, so a later login does not post unexpectedly. A session that is neither open nor closed is still opening, so I simply wait.

For a pending permission request, an exception while the session stays open means the dialog was cancelled. Any state other than `OPENED_TOKEN_UPDATED` is not yet the answer, so I keep waiting. A token update without the permission ends the share rather than asking again. That matters, because calling `publishStory` there would request permission again and could loop for as long as the user keeps refusing. The user can still tap share to retry by hand.

Every flag is cleared before `publishStory` runs, because the callback sees several state changes and must post at most once per tap. After a login, clearing the login flag first also means that if `publishStory` then asks for permission, only `pendingPublishReauthorization` stays set. The permission branch then takes over cleanly.

Recreation needs care too. The login or permission screen sits on top of this activity, so the activity can be destroyed and rebuilt before the result comes back. `onSaveInstanceState` already stores the session with `Session.saveSession`. I will write both pending flags into the same bundle, and `onCreate` reads them back right after `cUtil` is created. When the result finally reaches the new instance's callback, the pending share is still known. The bundle keys are new, private and only live in the instance state, so no stored data is affected.

To stop duplicate posts, a `publishInProgress` flag is set together with disabling `share` right before `task.execute()`. It is cleared, and the button re-enabled, in the request callback after the attempt to read the post id, before the error check. `updateView` returns early while the flag is set. On success the callback also hides `share` and shows `rs_fb_close_btn` enabled. The story is then clearly done, and the screen looks the way `onCreate` leaves it when the share status is false. On error the button simply becomes usable again, next to the existing error toast.

One known limit remains. `publishInProgress` itself is not saved. A post still in flight during recreation belongs to the old instance, so the new screen would allow another tap. That window is small, and the old callback cannot reach the new views anyway. The comment in `publishStory` that says the user must tap again becomes false and is rewritten. I also put a short note in the status callback about the new call.

A test should pin down the following. A tap with a closed session followed by an OPENED callback produces exactly one `publishStory`. An OPENED_TOKEN_UPDATED callback with publish permission posts once, and a repeated callback does not post again. A CLOSED_LOGIN_FAILED state or a cancelled permission request clears both flags and shows a toast. A second tap while a request is running sends nothing. After a successful response, the share button is gone and the close button is visible and enabled.

@@ -49,6 +49,22 @@
 	private TextView shareText,label;
 	private Button share,closeBtn,appIcon,rs_fb_close_btn;	
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * Set when share was tapped without an open session; the story is posted once the login
+	 * opens the session instead of waiting for a second tap.
+	 */
+	private boolean pendingLoginShare = false;
+	/**
+	 * True from the moment a post is handed to RequestAsyncTask until its callback runs, so the
+	 * same story cannot be sent twice by repeated taps.
+	 */
+	private boolean publishInProgress = false;
+	/**
+	 * Keys that let an unfinished share survive recreation of this activity while the Facebook
+	 * login or permission screen is in front of it.
+	 */
+	private static final String STATE_PENDING_LOGIN = "rs_fb_pending_login_share";
+	private static final String STATE_PENDING_REAUTH = "rs_fb_pending_publish_reauthorization";
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
 	 * Rows from dnm_social in query column order [socialId, titleSocial, urlSocial], so index 2 of
@@ -73,6 +89,13 @@
 		setContentView(R.layout.activity_reciept_share_fb);	
 		context = this;
 		cUtil = new CommonUtilities();
+		
+		if (savedInstanceState != null) {
+			// A share tapped before recreation is still waiting for its login or permission result.
+			pendingLoginShare = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+			pendingPublishReauthorization = savedInstanceState.getBoolean(
+					STATE_PENDING_REAUTH, false);
+		}
 		
 		if(getIntent().getExtras()!=null){
 			msg = getIntent().getStringExtra("message");
@@ -208,6 +231,13 @@
 	@SuppressWarnings("deprecation")
 	private void updateView(String msgToShare) { //Text to share
 		
+		if (publishInProgress) {
+			// A post from an earlier tap is still on its way; ignore this tap instead of posting
+			// the same story twice.
+			Log.d(TAG, "Share already in progress");
+			return;
+		}
+		
 		Session session = Session.getActiveSession();
 		if (session.isOpened()) {
 			System.out.println("Session is Active"+session.getPermissions());
@@ -216,6 +246,8 @@
 			
 		} else {
 			System.out.println("Session is closed");
+			// Remember the tap so the story is posted as soon as the login opens the session.
+			pendingLoginShare = true;
 			onClickLogin();
 		}
 	}
@@ -250,12 +282,19 @@
 		// Lets onCreate rebuild the same session through Session.restoreSession after the activity
 		// is recreated.
 		Session.saveSession(session, outState);
+		// The pending share flags travel with the session so the login result can still finish
+		// the share in the recreated activity.
+		outState.putBoolean(STATE_PENDING_LOGIN, pendingLoginShare);
+		outState.putBoolean(STATE_PENDING_REAUTH, pendingPublishReauthorization);
 	}	
 
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
+			// A share waiting for this login or permission result is finished or dropped here.
+			resumePendingShare(session, state, exception);
+			
 			// Once a session is open, a "me" request is made only so its completion can log the
 			// granted permissions.
 			if (session.isOpened()) {
@@ -272,6 +311,83 @@
 		}
 	}
 
+	/**
+	 * Finishes a share that had to wait for a login or for publish permission. The status
+	 * callback runs on every state change of the session, so each flag is cleared before the
+	 * story is sent and a story is posted at most once per tap.
+	 */
+	private void resumePendingShare(Session session, SessionState state,
+			Exception exception) {
+		if (!pendingLoginShare && !pendingPublishReauthorization) {
+			return;
+		}
+
+		if (session.isClosed()) {
+			// The login was cancelled or failed; drop the tap so a later login does not post on
+			// its own.
+			abandonPendingShare("Facebook login was not completed");
+			return;
+		}
+
+		if (!session.isOpened()) {
+			// Still opening; the next state change decides.
+			return;
+		}
+
+		if (pendingPublishReauthorization) {
+			if (exception != null) {
+				// The permission dialog was cancelled or failed while the session stays open.
+				abandonPendingShare("Permission to post on Facebook was not granted");
+				return;
+			}
+			if (!state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+				// Not the answer to the permission request yet.
+				return;
+			}
+			if (!isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				// Asking again here could loop; the user can still tap share to retry.
+				abandonPendingShare("Permission to post on Facebook was not granted");
+				return;
+			}
+			pendingPublishReauthorization = false;
+			pendingLoginShare = false;
+			publishStory(msg);
+			return;
+		}
+
+		// Only pendingLoginShare is set: the session has just opened after a share tap.
+		if (exception != null) {
+			abandonPendingShare("Facebook login was not completed");
+			return;
+		}
+		pendingLoginShare = false;
+		// publishStory either posts right away or asks for publish permission first, in which
+		// case pendingPublishReauthorization takes over.
+		publishStory(msg);
+	}
+
+	private void abandonPendingShare(String reason) {
+		pendingLoginShare = false;
+		pendingPublishReauthorization = false;
+		Toast.makeText(context.getApplicationContext(), reason,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void setPublishInProgress(boolean inProgress) {
+		publishInProgress = inProgress;
+		share.setEnabled(!inProgress);
+	}
+
+	/**
+	 * After a successful post the share button gives way to the close button, the same layout
+	 * onCreate shows when there is nothing left to share.
+	 */
+	private void showShareFinished() {
+		share.setVisibility(View.GONE);
+		rs_fb_close_btn.setVisibility(View.VISIBLE);
+		rs_fb_close_btn.setEnabled(true);
+	}
+
 	private void onClickLogin() {
 		Session session = Session.getActiveSession();			
 		// A session that is neither opened nor closed can still be opened in place; a closed one
@@ -293,8 +409,8 @@
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
 			// Example: granted ["public_profile"] lacks "publish_actions", so new publish
-			// permissions are requested and nothing is posted; the user has to tap share again
-			// after granting them.
+			// permissions are requested and nothing is posted yet; once they are granted the
+			// status callback posts the story without another tap.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
@@ -330,6 +446,9 @@
 										+ e.getLocalizedMessage());
 					}
 			       
+			        // The request is finished either way, so share taps are accepted again.
+			        setPublishInProgress(false);
+			       
 			        FacebookRequestError error = response.getError();
 			       
 			       if (error != null) {
@@ -345,6 +464,7 @@
 							Toast.makeText(RecieptShareFb.this.context.getApplicationContext(),
 									"Posted Successfully",
 									Toast.LENGTH_LONG).show();
+							showShareFinished();
 						}
 			    }
 			};
@@ -355,6 +475,8 @@
 				       HttpMethod.POST, callback);
 
 			RequestAsyncTask task = new RequestAsyncTask(request);
+			// Blocks further share taps until the callback above has run.
+			setPublishInProgress(true);
 			task.execute();
 		}
 	}
